In the recent videos grid, pressing right on the bottom row does nothing when the next column holds only a top card, so the last video seems unreachable from there. Right should carry focus onto that top card, while still stopping at the real end.

Each column pairs two records, and for the bottom row the right-key check computes viewPos as (selectedPosition + 1) * 2 + 1. When that index reaches adapter.items.size(), the handler returns true and the key goes nowhere. That is correct if there is no further column, but the check does not distinguish it from a further column whose bottom slot alone is empty. With an odd number of records, the viewer sees one more card up and to the right, yet has to press up before right to get to it.

I want the bottom-row case to look at the neighbouring column before giving up. If that column has a top card and no bottom one, targetState becomes STATE_ITEM1 and the handler returns false, the result this code already gives when a neighbour exists. Moving selectedPosition here myself would duplicate scrolling and selection work that probably belongs to the base grid. Drawing the highlight here would also be wrong, since the selected column has not changed yet at this point. The row has to switch before returning, so that whatever follows the move works with the slot that really holds a record.

Take five records with the bottom card of column 1 focused. viewPos is 5, which is not below the size of 5, so today the key is swallowed. With the new check, column 2 starts at index 4, which equals size minus one, so the row switches to the top and the key passes on. With four records and the same focus, viewPos is again 5, but 4 is not equal to 3, so the key is still consumed and the row stays put. From the top row the additional condition never holds, so the right edge behaves there as it does now.

A test should pin down both counts, checking the return value and targetState together, plus a top-row press at the last column. One thing still has to be checked: that the base grid always completes the move once it gets false. If it can ignore a key, for instance during a scroll, targetState would name the top row while the highlight remains on the bottom card.

@@ -318,10 +318,24 @@
                 viewPos = (selectedPosition + 1) * 2 + 1;
             }
             if (viewPos >= adapter.items.size()) {
+                // From the bottom row, a last column without a bottom card is entered through its
+                // top card, so the row changes before the base grid moves the selection.
+                if (targetState == STATE_ITEM2 && hasOnlyTopCard(selectedPosition + 1)) {
+                    targetState = STATE_ITEM1;
+                    return false;
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the column has a top card but no bottom card, which happens only in the
+     * last column of an odd count; for example, with 5 items only column 2 qualifies.
+     */
+    private boolean hasOnlyTopCard(int column) {
+        return column * 2 == adapter.items.size() - 1;
     }
 
     /**
